Every time the video appointment picker comes back to the foreground, it reloads its dates from today. A patient who has moved to a later day and then locks the phone, takes a call, or backs out of the delivery address screen has to find that day again. Returning should keep the day, month header, carets and slot area as they were. Slots more than a few minutes old should be fetched again for the same day. Dates should start over from today only on first opening, after a booking, when the dates never arrived, when the date has changed, or when there is no chosen day to refresh.

The cause sits in onResume. It calls initViewModel without any condition, and initViewModel calls loadDatesStartingToday and then sets the booking mode to BOOK. Nothing asks whether the picker already holds dates, how old they are, or whether the patient has been away for two seconds or two days. Judging by its name, the load puts the strip back at today, so any position the patient has reached is lost on every return.

Dropping the load from onResume and doing it once per view is tempting, but it fails in two directions. A picker left open overnight would keep offering yesterday, and a slot list left open for an hour would offer times that others may have taken. A view rebuilt after a visit to another screen would also load again, which is exactly the return from the address screen that should keep its place. The decision has to stay in onResume and become a real one.

I see three outcomes: keep everything, refresh only the slots of the chosen day, or reload the dates. Reloading is right when this fragment has never asked for dates, when none have arrived, when the calendar date differs from the date of the request, or after a booking. Keeping is right when slots have arrived and are under five minutes old. Anything between refreshes the chosen day, and if no chosen day is known it falls back to a reload.

There is a second problem under the first. The month label, the carets and the slot visibility are applied only from getContentIfNotHandled, so each value reaches the views once. Today that is masked, because the reload on resume probably publishes all of them again. Once the reload is skipped, a rebuilt view would come up with whatever the layout declares. So the fragment has to remember what it last showed and put it back itself.

I put these facts in one small private class, CalendarState, held by the fragment and not by the view. It carries the month label, the caret ends, whether the slot list is empty, the settled strip position, the chosen day and the request times. A reload replaces the whole object, so no stale field can survive into the new dates. Separate fragment fields would need resetting one by one, and forgetting one would be easy.

The restore has to run after initLayout and before initObservers. initLayout attaches click listeners to the carets, and attaching a listener makes a view clickable, so restoring earlier would leave the left caret live in the first month. Running before the observers means any event not yet taken still overrides the remembered value.

The strip listener needs a matching change. It keeps lastSnapPosition inside itself, starting at NO_POSITION, so every rebuilt view reports its first settled position as if it were new. For a strip restored to position 6, that sends day 6 to the adapter again 300 ms later, which probably fetches the slots again and may clear the chosen time. With the position in the remembered state, 6 equals 6 and nothing is sent. After a reload it is NO_POSITION again, so the first settled day is still reported.

Take a patient who opens the picker at 10:00, settles on position 6 and locks the phone for 40 seconds. Under the present lines, onResume calls loadDatesStartingToday and the choice is gone. Under the new ones the dates were requested today, slots have arrived and their age is 40,000 ms, below 300,000, so the outcome is KEEP. If the absence lasts 12 minutes, the age is 720,000 ms and the outcome is REFRESH_SLOTS: the same AppointmentDay goes to the view model again and the strip does not move.

Midnight shows why age alone is not enough. With dates requested at 23:58 and a return at 00:01, the slots are only about three minutes old, yet the list begins with a day that is over. The date check comes before the age check, so this reloads. For the date I use wall-clock time with DateUtils.isToday. For the age I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not moved by a change of the clock.

The slot age runs from the moment the day is chosen, not from when the answer arrives. A stopped fragment may receive a result late, and counting from delivery would make old slots look fresh. Choosing a day also clears the received flag, so if the slots never come, the next return asks again instead of keeping an unfinished state. If the answer was merely slow, one extra request is the cost.

Booking needs its own treatment. A booked slot should not still be on offer when the patient comes back, and the view model has probably moved on as well. All the booking calls in the click handler and the one for a returned address therefore go through bookSelectedSlot, which marks the state as outdated and then calls bookAppointment. The navigation after each call stays as it is. Marking at the top of the click handler would be shorter, but that would also cover paths that only open the address screen, which is one of the returns that should keep its place.

Resetting the mode to BOOK stays on every resume, after the calendar decision, in the same order as now. The task is about the calendar, and other screens may rely on that reset. Reloading also cancels a pending strip report, so a position measured against the old days cannot be applied to the new ones. The new state is installed before the load is called, since the view model may publish synchronously and those values must land in the new object.

Two things outside these lines remain to be checked. The view model belongs to the activity, so a second picker in the same activity could change its selection while the first one waits; the first will mostly have booked before that happens, and so it reloads. HealthCoachBookingFragment creates its picker through newInstance, and a new instance has an empty state and always loads. I also expect choosing the same day twice to fetch its slots again, and that deserves a look in PreChatViewModel.

Tests should count calls to loadDatesStartingToday on a fake view model. The first resume gives one, and a quick second resume after days and slots have arrived leaves it at one. A second resume without days gives two, and so does a return after a booking. Moving the clock past five minutes should give one more day selection and no load, and crossing midnight should give a load. One more test should rebuild the view in the first month and check that the month label is present and the left caret is not clickable.

@@ -3,7 +3,9 @@
  * with left and right carets, and a grid of time slots for the chosen day, all fed from an
  * activity-scoped PreChatViewModel. The view model publishes days, slots, month label, time zone
  * and caret state through LiveData. The fragment applies these to its views and sends day and slot
- * selections back. Each onResume reloads dates from today and resets the mode to BOOK. The book
+ * selections back. Each onResume resets the mode to BOOK and decides what the calendar needs:
+ * nothing while it is fresh, new slots for the chosen day once they are old, or a reload of the
+ * dates from today on first use, after a booking or on a new date. The book
  * button then branches on the fragment arguments into rescheduling, health-coach booking, a
  * delivery-address step, or the symptoms screen. A chosen address returns through the back stack
  * entry's savedStateHandle.
@@ -13,6 +15,8 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -91,6 +95,68 @@
 
 
     /**
+     * What the calendar needs when the screen is resumed.
+     */
+    private enum class ResumeAction {
+        KEEP,
+        REFRESH_SLOTS,
+        RELOAD_DATES
+    }
+
+    /**
+     * What the picker last showed and when it was asked for. The view model hands out most values
+     * only once, so they are remembered here for a view that is created again.
+     */
+    private class CalendarState {
+
+        /** Wall clock time of the last date load; 0 means that dates were never requested. */
+        var datesRequestedAt = 0L
+        var daysReceived = false
+
+        var monthLabel: CharSequence? = null
+
+        /** first: the first month is shown, second: the last month is shown. */
+        var monthEdges: Pair<Boolean, Boolean>? = null
+
+        /** The strip position that was last reported to the days adapter. */
+        var snappedPosition = RecyclerView.NO_POSITION
+        var selectedDay: AppointmentDay? = null
+
+        /** Time since boot at which the slots of the chosen day were requested. */
+        var slotsRequestedAt = 0L
+        var slotsReceived = false
+        var slotsEmpty: Boolean? = null
+
+        /** Set by a booking, after which the shown slots can no longer be trusted. */
+        var isOutdated = false
+
+        fun resumeAction(): ResumeAction {
+            val slotsAge = SystemClock.elapsedRealtime() - slotsRequestedAt
+            return when {
+                isOutdated || !daysReceived -> ResumeAction.RELOAD_DATES
+                // The strip starts at the day of the request, so it is wrong after midnight
+                // however recent the slots are.
+                !DateUtils.isToday(datesRequestedAt) -> ResumeAction.RELOAD_DATES
+                slotsReceived && slotsAge < SLOTS_MAX_AGE_MILLIS -> ResumeAction.KEEP
+                // Without a known day there is nothing to refresh the slots for.
+                selectedDay == null -> ResumeAction.RELOAD_DATES
+                else -> ResumeAction.REFRESH_SLOTS
+            }
+        }
+
+        companion object {
+            private const val SLOTS_MAX_AGE_MILLIS = 5 * 60 * 1000L
+        }
+    }
+
+    /**
+     * Belongs to the fragment and not to its view, like the adapters, so it is still there when
+     * the patient comes back from another screen. Every date load replaces it.
+     */
+    private var calendarState = CalendarState()
+
+
+    /**
      * Built lazily once per fragment instance, so the adapters and their bound callbacks outlive
      * view recreation and are reattached to each new RecyclerView.
      */
@@ -126,9 +192,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning from another screen reloads the dates and switches
-        // the booking mode back to BOOK.
-        initViewModel()
+        // Runs on every resume: the booking mode always goes back to BOOK, while the calendar is
+        // only loaded again as far as it is out of date.
+        resumeCalendar()
     }
 
 
@@ -152,6 +218,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initLayout()
+        // After initLayout, because setting the click listeners makes both carets clickable, and
+        // before the observers, so that a newer value still wins.
+        renderCalendarState()
         initObservers()
         (activity as? ChatMainActivity)?.toggleDisclaimerInfo(false)
         // When another screen leaves an Address under this key, the observer stores it and books
@@ -160,15 +229,81 @@
         navController?.currentBackStackEntry?.savedStateHandle
             ?.getLiveData<Address>("EXTRA_ADDRESS_RESULT")?.observe(viewLifecycleOwner) {
                 preChatViewModel.deliveryAddress = it
-                preChatViewModel.bookAppointment()
+                bookSelectedSlot()
                 navController?.currentBackStackEntry?.savedStateHandle?.remove<Address>("EXTRA_ADDRESS_RESULT")
                 navController?.popBackStack(R.id.confirmationFragment, false)
             }
     }
 
-    private fun initViewModel() {
+    private fun resumeCalendar() {
+        when (calendarState.resumeAction()) {
+            ResumeAction.KEEP -> Unit
+            ResumeAction.REFRESH_SLOTS -> refreshSelectedDay()
+            ResumeAction.RELOAD_DATES -> reloadDates()
+        }
+        preChatViewModel.setBookingMode(PreChatViewModel.VideoAppointmentBookingMode.BOOK)
+    }
+
+    /**
+     * Starts over from today. The new state is in place before the load, so values that the view
+     * model publishes at once are kept in it.
+     */
+    private fun reloadDates() {
+        // A pending report holds a position among the old days.
+        dayChangedDebounce?.cancel()
+        calendarState = CalendarState().apply {
+            datesRequestedAt = System.currentTimeMillis()
+            slotsRequestedAt = SystemClock.elapsedRealtime()
+        }
         preChatViewModel.loadDatesStartingToday()
-        preChatViewModel.setBookingMode(PreChatViewModel.VideoAppointmentBookingMode.BOOK)
+    }
+
+    /**
+     * Asks for the slots of the chosen day again and leaves the strip where it is.
+     */
+    private fun refreshSelectedDay() {
+        calendarState.selectedDay?.let { onAppointmentDaySelected(it) }
+    }
+
+    /**
+     * Books the held slot. The calendar is marked as outdated first, so coming back to this screen
+     * loads it again instead of offering the slot that was just booked.
+     */
+    private fun bookSelectedSlot() {
+        calendarState.isOutdated = true
+        preChatViewModel.bookAppointment()
+    }
+
+    /**
+     * Puts the remembered values into a newly created view. Values that were never received are
+     * left as the layout declares them.
+     */
+    private fun renderCalendarState() {
+        calendarState.monthLabel?.let { binding.tvCurrentMonthYear.text = it }
+        calendarState.monthEdges?.let { (isFirstMonth, isLastMonth) ->
+            renderCarets(isFirstMonth, isLastMonth)
+        }
+        calendarState.slotsEmpty?.let { renderSlotsVisibility(it) }
+    }
+
+    /**
+     * Gives each caret its tint and clickability: clicks are off at an end of the range and on
+     * otherwise.
+     */
+    private fun renderCarets(isFirstMonth: Boolean, isLastMonth: Boolean) {
+        binding.ivCaretLeft.isClickable = !isFirstMonth
+        binding.ivCaretLeft.setColorFilter(caretTint(isFirstMonth))
+        binding.ivCaretRight.isClickable = !isLastMonth
+        binding.ivCaretRight.setColorFilter(caretTint(isLastMonth))
+    }
+
+    private fun caretTint(isAtEnd: Boolean): Int {
+        return Color.parseColor(if (isAtEnd) "#D6D6D6" else "#868E96")
+    }
+
+    private fun renderSlotsVisibility(isEmpty: Boolean) {
+        binding.grpNoSlot.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.rvAvailableSlots.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
 
@@ -208,7 +343,7 @@
                     preChatViewModel.editAppointment(isShownFromHealthCoach)
                 } else {
                     if (isShownFromHealthCoach) {
-                        preChatViewModel.bookAppointment()
+                        bookSelectedSlot()
                         findNavController().navigate(R.id.action_hc_booking_to_confirmation)
                     } else {
                         if (arguments?.getBoolean("EDIT_DOCTOR", false) == true) {
@@ -235,18 +370,18 @@
                                         putBoolean("EXTRA_EDIT_ADDRESS", true)
                                     })
                                 else {
-                                    preChatViewModel.bookAppointment()
+                                    bookSelectedSlot()
                                     navController?.popBackStack(R.id.confirmationFragment, false)
                                 }
 
                             } else {
-                                preChatViewModel.bookAppointment()
+                                bookSelectedSlot()
                                 navController?.popBackStack(R.id.confirmationFragment, false)
                             }
                         } else {
                             // The default path books and then moves forward to symptom selection
                             // instead of popping back.
-                            preChatViewModel.bookAppointment()
+                            bookSelectedSlot()
                             navController?.navigateSafe(R.id.action_videoAppointmentFragment_to_symptomsSelectionFragment)
                         }
                     }
@@ -283,10 +418,6 @@
         snapHelper.attachToRecyclerView(this)
 
         addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Starts at NO_POSITION, so the first settled position is always reported; it lives in
-            // this listener object and is not saved across view recreation.
-            var lastSnapPosition = RecyclerView.NO_POSITION
-
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 stateNotified(recyclerView)
             }
@@ -305,9 +436,12 @@
                 // reports 7 once.
                 dayChangedDebounce = viewLifecycleOwner.lifecycleScope.launch {
                     delay(300)
-                    if (snapPosition != lastSnapPosition) {
-                        lastSnapPosition = snapPosition
-                        daysAppointmentAdapter.notifyItemSnapped(lastSnapPosition)
+                    // The reported position is NO_POSITION after a date load, so the first settled
+                    // day is reported then. It outlives the view, so a strip restored to the same
+                    // day does not report it again and the chosen slot is left alone.
+                    if (snapPosition != calendarState.snappedPosition) {
+                        calendarState.snappedPosition = snapPosition
+                        daysAppointmentAdapter.notifyItemSnapped(snapPosition)
                     }
                 }
             }
@@ -332,18 +466,21 @@
         preChatViewModel.availableSlotsSuccess.nonNullObserve(viewLifecycleOwner) { availableSlots ->
             availableSlots?.getContentIfNotHandled()?.let {
                 val isEmpty = it.isEmpty()
-                binding.grpNoSlot.visibility = if (isEmpty) View.VISIBLE else View.GONE
-                binding.rvAvailableSlots.visibility = if (isEmpty) View.GONE else View.VISIBLE
+                calendarState.slotsEmpty = isEmpty
+                calendarState.slotsReceived = true
+                renderSlotsVisibility(isEmpty)
                 availableSlotsAdapter.setAvailableSlots(it)
             }
         }
         preChatViewModel.daysAppointmentLiveData.nonNullObserve(viewLifecycleOwner) {
             it.getContentIfNotHandled()?.let {
+                calendarState.daysReceived = true
                 daysAppointmentAdapter.setDays(it)
             }
         }
         preChatViewModel.currentMonthLiveData.nonNullObserve(viewLifecycleOwner) {
             it.getContentIfNotHandled()?.let {
+                calendarState.monthLabel = it
                 binding.tvCurrentMonthYear.text = it
             }
         }
@@ -374,23 +511,8 @@
             // first: is first month, second is last month
             // for both scenarios disable or enable clicks
             pair?.getContentIfNotHandled()?.let {
-                // On each event both carets get their tint and clickability set again, one tint
-                // with clicks off at an end of the range and the other tint with clicks on
-                // otherwise.
-                if (it.first) {
-                    binding.ivCaretLeft.setColorFilter(Color.parseColor("#D6D6D6"))
-                    binding.ivCaretLeft.isClickable = false
-                } else {
-                    binding.ivCaretLeft.isClickable = true
-                    binding.ivCaretLeft.setColorFilter(Color.parseColor("#868E96"))
-                }
-                if (it.second) {
-                    binding.ivCaretRight.isClickable = false
-                    binding.ivCaretRight.setColorFilter(Color.parseColor("#D6D6D6"))
-                } else {
-                    binding.ivCaretRight.isClickable = true
-                    binding.ivCaretRight.setColorFilter(Color.parseColor("#868E96"))
-                }
+                calendarState.monthEdges = it.first to it.second
+                renderCarets(it.first, it.second)
             }
         }
         preChatViewModel.selectedDayAppointmentPosition.nonNullObserve(
@@ -436,6 +558,10 @@
 
 
     private fun onAppointmentDaySelected(appointmentDay: AppointmentDay) {
+        // The slots age from the request on, and they count as missing until the answer is in.
+        calendarState.selectedDay = appointmentDay
+        calendarState.slotsRequestedAt = SystemClock.elapsedRealtime()
+        calendarState.slotsReceived = false
         preChatViewModel.onAppointmentDaySelected(appointmentDay)
     }
 
